In the stock-out order presenter, auditing an order and saving one handle their results in the same way, but each spells the handling out in full. Both toast the error message and report false on failure, and both report true on success. The rule for how an action reports its outcome should live in one place, so that a later change to it cannot reach one action and miss the other. Behaviour must stay exactly as it is, including the toast coming before the callback. Loading an order's detail keeps its own handling, without a toast.

Auditing and saving each pass an anonymous BaseSubscriber<Object> to subscribe, and the two bodies have the same shape. On failure each calls ToastUtils.showShortToast with t.getMessage() and then passes false to a status callback on the view. On success each ignores the delivered object and passes true to the same callback. The only real difference is which callback is called: onAuditStockOrderStatus for the audit, onSaveOrderStatus for the save.

So one rule is written twice, and nothing ties the copies together. If someone reorders the toast and the callback, or changes what is shown on failure, they have to remember the other method. The duplication also hides the interesting part: a reader has to compare two subscriber bodies to learn that only one method name differs. The audit even carries a comment explaining that a single callback covers both outcomes, which is equally true of the save but is not said there.

I want one subscriber that owns the rule and leaves a single hole for the callback. That is a private nested class, StatusSubscriber, extending BaseSubscriber<Object>. It implements onFailure and onSuccess once and delegates to an abstract reportStatus(boolean). Each of the two actions then supplies only a reportStatus that forwards the boolean to its own view method. The audit comment is no longer needed, because the shape of the class says the same thing for both actions.

I considered a helper method that takes the API call as well and does the wrapping and subscribing itself. That would have to name the stream type the model returns, which this class has no need to know today, and it would save only one line per action. A functional parameter in place of the abstract method would be shorter still, but it brings in either lambdas or an extra interface, while the presenter already works with anonymous subclasses. An abstract method keeps to that style and needs no new import.

The detail load stays out of this. Its failure path shows no toast, and calls onLoadErrorView instead of a boolean callback, so forcing it into the shared class would need a switch for the toast and a second hook. The comment there already explains the missing toast; I extend it by a few words so that nobody later converts that method for the sake of uniformity. The header comment also gets a small update, since it describes how audit and save report their outcome and should say where that now happens.

One detail deserves care: which view the callbacks go to. At present the anonymous bodies refer to the presenter's view when the result arrives, not to a copy taken at subscription. I keep that. StatusSubscriber receives the view in its constructor only to hand it to super and stores nothing, so the view named inside each reportStatus is still the presenter's, read at the moment of the callback. Storing it in a field of the nested class would quietly alter what happens if the presenter's view changes in between. Making the class static underlines that it has no business with presenter state.

Take an audit with order id 42 and a null remark that fails with an exception whose message is "timeout". Under the present lines the toast shows "timeout" and then the view gets onAuditStockOrderStatus(false). Under the new ones onFailure in StatusSubscriber shows the same toast and then calls reportStatus(false), which the audit forwards as onAuditStockOrderStatus(false): same text, same order, same value. The remark is still passed to the model ahead of the order id, because the call to the model does not change. For a save that succeeds, the present onSuccess calls onSaveOrderStatus(true); afterwards reportStatus(true) leads to the same call, and no toast appears either way.

An exception without a message behaves as it does now as well: the null from getMessage() goes straight to showShortToast in both versions. Whether that deserves a fallback text is a separate question, and this work should not answer it. It does become a question with one place to answer it for both actions.

Callers notice nothing. OutStockOrderDetailActivity implements the view interface and gets the same callbacks with the same values, and the constructor that the factory calls is unaffected. A test should pin each action in both outcomes: on failure, the toast with the exception's message followed by exactly one false to the right callback; on success, one true and no toast. The most likely slip here is wiring an action to the other one's callback, so each test should also check that the other status method is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the stock-out order screen: auditing an order, loading its detail and saving it. Each
  * action calls WarehouseModel, wraps the call with applyTransformers and subscribes a
- * BaseSubscriber built with the view. Audit and save report a boolean outcome to the view and
- * toast the error message on failure. A detail load either delivers the OutStockListBean or
- * switches the view to its error layout. The injected model is the only state kept between calls.
+ * BaseSubscriber built with the view. Audit and save share StatusSubscriber, which reports a
+ * boolean outcome to the view and toasts the error message on failure. A detail load either
+ * delivers the OutStockListBean or switches the view to its error layout. The injected model is
+ * the only state kept between calls.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -30,19 +31,10 @@
     @Override
     public void auditOutStockOrder(long orderId, String remark) {
         // The API takes the reject reason (null: approve) first and then orderId, the reverse of this method's parameters.
-        applyTransformers(api.auditOutStockOrder(remark, orderId)).subscribe(new BaseSubscriber<Object>(view) {
-
+        applyTransformers(api.auditOutStockOrder(remark, orderId)).subscribe(new StatusSubscriber(view) {
             @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShortToast(t.getMessage());
-                // The view's single status callback covers both outcomes, false here and true
-                // below.
-                view.onAuditStockOrderStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.onAuditStockOrderStatus(true);
+            protected void reportStatus(boolean success) {
+                view.onAuditStockOrderStatus(success);
             }
         });
     }
@@ -53,7 +45,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // Unlike audit and save, a failed detail load shows no toast, so the error view is
-                // the only signal.
+                // the only signal and StatusSubscriber does not fit here.
                 view.onLoadErrorView();
             }
 
@@ -67,18 +59,33 @@
     @Override
     public void saveOrder(OutStockOrderReq req) {
         // The request object goes to the model unchanged, and none of its fields are checked here.
-        applyTransformers(api.saveOutStockOrder(req)).subscribe(new BaseSubscriber<Object>(view) {
+        applyTransformers(api.saveOutStockOrder(req)).subscribe(new StatusSubscriber(view) {
             @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShortToast(t.getMessage());
-                view.onSaveOrderStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.onSaveOrderStatus(true);
+            protected void reportStatus(boolean success) {
+                view.onSaveOrderStatus(success);
             }
         });
     }
 
+    // Reports an action's outcome as one boolean; a failure toasts its message first.
+    private abstract static class StatusSubscriber extends BaseSubscriber<Object> {
+
+        StatusSubscriber(OutStockOrderContract.OutStockOrderView view) {
+            super(view);
+        }
+
+        protected abstract void reportStatus(boolean success);
+
+        @Override
+        public void onFailure(Throwable t) {
+            ToastUtils.showShortToast(t.getMessage());
+            reportStatus(false);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            reportStatus(true);
+        }
+    }
+
 }
